Looking up a document by its published URL only works when the address matches the stored one exactly. An address copied from a browser often carries a "#section" anchor or "?from=..." parameters, and the lookup then reports no document although the page is published. Such addresses should find the page's document. Addresses that already match must keep returning what they return today.

findDocumentByUrl takes the URL parameter, trims it and binds it to the condition DOCPUBURL = ?. The only tolerance is for surrounding whitespace, so whatever follows the page address becomes part of the compared value. An anchor only names a position inside a page, and query parameters on a published page are often just tracking or display hints. Either one makes the equality fail, and as the comment there says, no match means null. The caller cannot tell that apart from a page that was never published.

I could strip everything from the first '#' or '?' before querying, but that would break addresses that work now: if a document's stored URL itself contains a query string, the exact comparison finds it today and a stripped one would not. Switching to a LIKE condition is worse, since it could pick up neighbouring addresses. So the full trimmed address goes first, and only an empty result leads to a shorter one. The fragment goes before the query string, because the address without its anchor is the more specific candidate.

Take a document stored at "/news/a.html". For "/news/a.html#top" the present code compares the whole string and finds nothing; the new code also finds nothing at first, then cuts at '#' and matches "/news/a.html". For "/news/b.jsp?id=7#top" with a document stored at "/news/b.jsp?id=7", the present code again misses, while the new code matches after dropping the anchor and never reaches the bare "/news/b.jsp". A plain "/news/a.html" still costs one query and gives the same list as before.

One edge needs care. An input such as "#top" would shrink to an empty string, and comparing DOCPUBURL with an empty value could probably pick up documents that have no published address. I therefore cut only when the mark stands after at least one character, so that input still finds nothing. A visible consequence is that a query string with no exact match now falls back to the bare page, so "/news/a.html?id=9" returns the document at "/news/a.html" where it used to return null. That is the intent, but it is the one result a caller may notice. An address that misses everywhere can cost up to three queries instead of one, which seems acceptable for a single lookup.

The query moves into a small private method so that each attempt binds its value the same way, still as a search parameter. Picking the first entry and copying DOCTITLE stay untouched. Tests should pin an exact match, an anchor alone, parameters alone, both together against a stored address with its own query string, the preference for the full address when both the full and the bare one are stored, and "#top" yielding null.

@@ -64,11 +64,20 @@
 	 */
 	public ChnlDoc findDocumentByUrl(MethodContext oMethodContext) throws WCMException {
 		String url = oMethodContext.getValue("URL");
-		// The URL is bound as a query parameter rather than joined into the condition text, and
-		// surrounding whitespace is trimmed first.
-		WCMFilter wcmFilter = new WCMFilter("WCMCHNLDOC", " DOCPUBURL = ? ", "");
-		wcmFilter.addSearchValues(url.trim());
-		ChnlDocs chnlDocs = ChnlDocs.openWCMObjs(null, wcmFilter);
+		// Surrounding whitespace is trimmed first, and the full address is always tried before any
+		// shortened one, since a published URL may itself contain a query string.
+		String pageUrl = url.trim();
+		ChnlDocs chnlDocs = openChnlDocsByPubUrl(pageUrl);
+		// An address copied from a browser may carry an anchor or extra parameters. While nothing
+		// matches, the anchor is dropped first and then the query string. A mark at the very start
+		// is left alone, so that an empty URL is never searched for.
+		for (char mark : new char[] { '#', '?' }) {
+			int markIndex = pageUrl.indexOf(mark);
+			if (chnlDocs.isEmpty() && markIndex > 0) {
+				pageUrl = pageUrl.substring(0, markIndex);
+				chnlDocs = openChnlDocsByPubUrl(pageUrl);
+			}
+		}
 		ChnlDoc chnlDoc = null;
 		// If several documents are published at the same URL, only the first one in the returned
 		// list is used; if there is no match, null is returned.
@@ -82,6 +91,20 @@
 		return chnlDoc;
 	}
 
+	/**
+	 * Opens the channel documents whose published URL is exactly the given one.
+	 * 
+	 * @param pubUrl
+	 * @return
+	 * @throws WCMException
+	 */
+	private ChnlDocs openChnlDocsByPubUrl(String pubUrl) throws WCMException {
+		// The URL is bound as a query parameter rather than joined into the condition text.
+		WCMFilter wcmFilter = new WCMFilter("WCMCHNLDOC", " DOCPUBURL = ? ", "");
+		wcmFilter.addSearchValues(pubUrl);
+		return ChnlDocs.openWCMObjs(null, wcmFilter);
+	}
+
 	@Override
 	int[] getDocStatusOfDaibian() {
 		// The status getters return empty arrays rather than null.
